Make the settings screen follow the result of binding an invite code. Today the popup closes as soon as the request is sent, so when the bind fails the user is asked to check the code but no longer has it on screen, and must tap the row and type it all again. After a successful bind, the row still says "立即绑定" and still opens the popup, as if nothing had been bound. A failed bind should bring the popup back with the submitted code ready to correct. A successful one should leave the row showing that code, with no arrow and no response to taps.

The save button calls bindInviteCode() and then dismisses inputPopupWindow straight away, before any answer can be expected from the presenter. When bindInviteCodeResult receives false, it only shows a message asking the user to check the code, while the field holding that code has already gone. When it receives true, it shows "绑定成功" and dismisses a popup if one is open, but it never touches the invite row.

The row has its own half of the problem. Its click listener, arrow and text are set once in initView, from upInviteName alone. A successful bind changes neither upInviteName nor the three views, so the row keeps inviting the user to bind again until the screen is left. Both symptoms have one cause: the activity remembers neither which code was sent nor that a bind was accepted. I therefore want two private fields, submittedInviteCode and inviteBound, and one function, showInviteRow, that draws the row from the current state.

The obvious alternative is to keep the popup open until the result arrives. That would let a second tap on save send the same code twice, and the second request could fail merely because the first one succeeded. Disabling the button would prevent this, but a network error is probably reported through some path other than bindInviteCodeResult, and the button would then stay disabled. Closing on send and reopening on failure avoids both problems. If no result ever arrives, the user can still tap the row, and the popup then opens with the last submitted code filled in.

Take the code "AB12" with an empty upInviteName. If the bind fails today, the message appears over a screen with no popup, and the next tap on the row inflates an empty field. With the change, the same failure shows the same message and opens the popup with "AB12" in the field and the cursor after the fourth character. If the bind succeeds today, the row still reads "立即绑定" with its arrow visible. Afterwards it reads "AB12", the arrow is invisible and a tap does nothing.

The order in the save listener matters. I store the text first, then dismiss the popup, then send the request. If a presenter answered synchronously while the popup was still showing, the early return in showInputPopup would skip the reopening, and the dismissal that follows would close the popup anyway. Dismissing first removes that trap, and etName keeps its reference, so the text is still there to send.

Reopening needs two guards. The first is isFinishing, because a late failure should not attach a window to an activity that is already closing. The second is inviteBound: the user can tap the row while a request is pending and submit again, so a failure may arrive after a success, and it must not offer binding once more. If the popup is already open when a failure arrives, the early return in showInputPopup leaves whatever the user is typing alone. One limit remains: the result carries only a Boolean, so with two overlapping requests an accepted bind shows the latest code submitted.

In showInviteRow, clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false after clearing it. A row that starts with an inviter keeps its hidden arrow and its inviteCode text. I deliberately do not write the submitted code to the inviteCode preference, since other screens may give that stored value a meaning I would have to check first. Whether the row is still bound when the screen is next opened depends on the upInviteName extra that the caller passes.

A test should drive bindInviteCodeResult after a save with "AB12". On false, it should find the popup showing with "AB12" in the field. On true, it should find the row reading "AB12", its arrow invisible and the row not clickable. It should also send true and then false, and check that no popup opens. A last case should start with a non-empty upInviteName and confirm that the row still shows inviteCode.

@@ -49,15 +49,40 @@
     private var inviteCode: String by Preference("invite_code","")
     private var inputPopupWindow : BackgroundDarkPopupWindow? = null
     var upInviteName: String = ""
+    // The code last sent to the presenter, kept to refill the popup or to fill the invite row.
+    private var submittedInviteCode: String = ""
+    private var inviteBound: Boolean = false
     override fun bindInviteCodeResult(isOk: Boolean) {
         if (isOk) {
             showMsg("绑定成功")
             // Uses safe calls because the popup's dismiss listener sets this field to null, and
             // the save button has usually dismissed it already.
             if(inputPopupWindow?.isShowing == true) inputPopupWindow?.dismiss()
-        }
-        else showMsg("绑定失败，请查看邀请码是否正确后重试")
-
+            inviteBound = true
+            showInviteRow()
+        } else {
+            showMsg("绑定失败，请查看邀请码是否正确后重试")
+            // A failure that arrives after a successful bind must not offer binding again.
+            if (!inviteBound && !isFinishing) showInputPopup()
+        }
+
+    }
+
+    // With no inviter, the row opens the input popup; otherwise it ignores taps, its arrow is
+    // hidden and it shows the code just bound or, failing that, the stored invite code.
+    private fun showInviteRow() {
+        val row = findViewById<RelativeLayout>(R.id.rl_invint)
+        if (upInviteName.isEmpty() && !inviteBound) {
+            row.setOnClickListener(onClickListener)
+            findViewById<ImageView>(R.id.iv_invint).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_invint).text = "立即绑定"
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
+            findViewById<ImageView>(R.id.iv_invint).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tv_invint).text = if (inviteBound) submittedInviteCode else inviteCode
+        }
     }
     override fun initData() {
         // A missing extra becomes an empty string, which initView treats as having no inviter.
@@ -88,16 +113,7 @@
             }
 
         }
-        // With no inviter, the row opens the input popup; otherwise the row gets no click
-        // listener, its arrow is hidden and the stored invite code is shown.
-        if (upInviteName.isNullOrEmpty()){
-            findViewById<RelativeLayout>(R.id.rl_invint).setOnClickListener(onClickListener)
-            findViewById<ImageView>(R.id.iv_invint).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tv_invint).text= "立即绑定"
-        }else{
-            findViewById<ImageView>(R.id.iv_invint).visibility= View.INVISIBLE
-            findViewById<TextView>(R.id.tv_invint).text= inviteCode
-        }
+        showInviteRow()
         findViewById<TextView>(R.id.bt_logout).setOnClickListener(onClickListener)
         findViewById<RelativeLayout>(R.id.rl_info).setOnClickListener (onClickListener)
         findViewById<RelativeLayout>(R.id.rl_addr).setOnClickListener (onClickListener)
@@ -112,6 +128,10 @@
         if (inputPopupWindow != null && inputPopupWindow!!.isShowing) return
         val contentView = LayoutInflater.from(this).inflate(R.layout.popup_invit_code, null)
         etName = contentView.findViewById(R.id.et_name)
+        if (submittedInviteCode.isNotEmpty()) {
+            etName?.setText(submittedInviteCode)
+            etName?.setSelection(submittedInviteCode.length)
+        }
         btnSave = contentView.findViewById(R.id.btn_save)
         btnSave?.setOnClickListener {
             Logger.d("etName.text =  ${etName?.text}")
@@ -120,10 +140,11 @@
                 showMsg("请输入正确的邀请码")
             }else
             {
+                submittedInviteCode = etName?.text.toString()
+                // The popup closes before the request is sent, and bindInviteCodeResult opens it
+                // again with the same code if the bind fails.
+                inputPopupWindow?.dismiss()
                 bindInviteCode()
-                // The popup closes as soon as the request is sent, so a failed bind shows its
-                // message with no popup, and the user must tap the row again.
-                inputPopupWindow?.dismiss()
             }
 
 
